The settings test only follows the switches from on to off, and after settings is reopened it checks only the sound label. Cover the music label before its first click and after reopening, and cover turning both settings on again, including that this is saved.

The settings test clicks the music button and expects "Music: off" with play_music stored as false, but it never reads the music label before that click. After going back and opening settings again, it checks "Sound: off" and moves straight on to the about button. The reopened music label is never read, and no click in these lines takes either setting from off to on. A toggle that can only write false, or a settings screen that rebuilds only the sound label, would satisfy these checks.

I extend this test instead of writing a separate one, because the reopened screen is already the state I need: both preferences are saved as off and the views have been looked up afresh. A click there has to start from the stored value. Two quick clicks on the first screen would prove less, since they could pass on state held only by that screen.

The default given to getBoolean matters. The present checks pass true, so play_music reads as true and the assertion fails if the key is missing. For the way back I pass false: if the second click stores nothing, play_music still holds false from the first click and assertTrue fails, and a missing key fails as well. With a working toggle the music label goes from "Music: on" to "Music: off", stays off on reopening, then returns to "Music: on" with true stored. Under the present lines the test ends its interest in music at the stored false.

One more close and reopen then pins that the on state reaches the rebuilt labels, not just the clicked view. The sound and music views must be looked up again after each reopening, because the earlier references probably belong to a screen that is gone. The about check still follows with settings open, so it needs no adjustment. I expect the app to meet all of this already, though that still has to be confirmed by running the test.

@@ -90,6 +90,7 @@
         // The default true passed to getBoolean makes this fail if play_sound was never written,
         // so the click must store the setting at once.
         assertFalse(prefs.getBoolean("play_sound", true))
+        assertEquals("Music: on", music.text.toString())
         music.performClick()
         assertEquals("Music: off", music.text.toString())
         assertFalse(prefs.getBoolean("play_music", true))
@@ -98,7 +99,25 @@
         activity.onBackPressed()
         idle()
         openSettings()
-        assertEquals("Sound: off", activity.findViewById<TextView>(R.id.buttonSound).text.toString())
+        val savedSound = activity.findViewById<TextView>(R.id.buttonSound)
+        val savedMusic = activity.findViewById<TextView>(R.id.buttonMusic)
+        assertEquals("Sound: off", savedSound.text.toString())
+        assertEquals("Music: off", savedMusic.text.toString())
+        // One click from the saved off state must turn each setting on again and store it. The
+        // default false makes this fail if the stored value is missing or still off.
+        savedSound.performClick()
+        assertEquals("Sound: on", savedSound.text.toString())
+        assertTrue(prefs.getBoolean("play_sound", false))
+        savedMusic.performClick()
+        assertEquals("Music: on", savedMusic.text.toString())
+        assertTrue(prefs.getBoolean("play_music", false))
+
+        // The on state must survive reopening too.
+        activity.onBackPressed()
+        idle()
+        openSettings()
+        assertEquals("Sound: on", activity.findViewById<TextView>(R.id.buttonSound).text.toString())
+        assertEquals("Music: on", activity.findViewById<TextView>(R.id.buttonMusic).text.toString())
         val about = activity.findViewById<View>(R.id.buttonAbout)
         assertEquals(View.VISIBLE, about.visibility)
         about.performClick()
